The message list never learns that it has reached the end. Load-more stays enabled after a short or empty page, so every pull-up asks the server for yet another page. A later page that comes back without a data object never finishes its load-more indicator, and a pull-to-refresh whose page 1 comes back without one leaves the refresh spinner turning. The user also never sees a note when they have no messages at all or have scrolled past the last one.

Wanted: once the last page is in, load-more stops and a short line under the list says so.

Today every fetch sends a fixed "10" under page and the current page number under curpage. The reply handler either replaces or extends items, depending on whether curpage is 1, and then calls finishRefresh or finishLoadMore. Nothing looks at how many messages came back. Load-more is only ever switched on, by the pull-to-refresh listener, and never switched off. The list therefore behaves as if there were always another page.

Take an account with four messages. onResume sets curpage to 1, and the reply adds four items and finishes the refresh. Load-more is still enabled, so pulling up makes curpage 2. The reply either carries an empty items list, in which case nothing is appended, finishLoadMore runs and curpage stays at 2, or it carries no data object at all. In that second case the else branch skips both the addAll and the finishLoadMore, and the footer spinner of the refresh layout keeps turning. The next pull asks for page 3, then page 4, and so on, with no sign to the user that the list ended at four.

Page 1 has the same gap. When its reply has no data object, items is cleared, but finishRefresh sits inside the data null check and is never reached. For a load started by onResume this hardly matters, because the wait overlay is hidden anyway. For a pull-to-refresh the header spinner stays open.

The signal I can rely on is the size of the page that arrives. The request asks for ten messages per page. A reply with fewer than ten items, or with none, means the server has nothing after it. The Data bean may well carry a total count, but the only member this class already uses is getItems, so I base the decision on that. I also name the page size once, as a constant, and send String.valueOf of it under page. The wire value stays exactly "10", so nothing the server sees changes, and the "last page" threshold and the request can no longer drift apart.

I restructure the reply handler so that the data check and the indicator handling are separate. Page 1 still clears items first. Then, if data and its items list are both present, their size is recorded and they are appended. Afterwards finishRefresh runs for page 1 and finishLoadMore for any later page, whether or not data came back. A reply without data now counts as an empty page, which closes the stuck spinners. The old comment saying that, with no data object, the list stays empty is still true, but it sat on a branch that no longer exists, so I replace it. One more case changes quietly. A data object whose items is null used to throw inside addAll and land in the empty catch. It now counts as zero messages and ends the list instead of leaving the indicators open.

After the indicators, a new helper decides the end of the list, given whether the page was full. While more may follow, it enables load-more and hides the footer text. When the page was short, it disables load-more and shows the footer. The footer reads "暂无站内信" if items is empty after the page (no messages at all) and "没有更多站内信了" otherwise. Because items is already updated when the helper reads it, a page 1 reply that replaced a long list with an empty one correctly shows the "none" text.

For the load-more switch I use setEnableLoadMore on the refresh layout. The refresh listener already calls it the same way, so no new API of that library is involved, and the refresh listener keeps re-enabling it when the list starts over. I change only its comment, to say that the reply disables it again if page 1 is also the last. onResume needs nothing extra: its page 1 reply goes through the same helper and sets load-more either way.

I considered showing the "nothing here" state with ListView.setEmptyView. That needs a view in the activity's layout, and I do not want to depend on a layout resource that may not exist. Instead I build the footer in code: a vertical LinearLayout holding one centred TextView, padded by sixteen density-independent pixels and coloured with R.color.black_content, the colour the rows already use for read messages. The footer is registered once with addFooterView(footerLayout, null, false), so it cannot be selected. I toggle the TextView inside it rather than adding and removing the footer. A gone child leaves the wrapping LinearLayout at zero height, whereas hiding a ListView footer directly can still leave an empty row behind.

The footer has to be in place before setAdapter, which initEvents calls. Older platform versions reject addFooterView after an adapter is set. So I add it in initView, right after listView is found. BasicActivity probably calls initView before initEvents, since initEvents already uses listView and would fail otherwise. With a footer present, the ListView wraps the adapter in a header/footer adapter. That wrapper forwards notifyDataSetChanged to its observers, so the existing call at the end of onResponse keeps redrawing the rows. Row taps go through the listener on contentLayout and are unaffected by the extra footer position.

onFailure stays as it is. A failed later page still steps curpage back and finishes load-more, and a failed page 1 still finishes the refresh. Neither case changes the footer, so it keeps describing what is on screen. The empty catch after a parse failure also stays untouched. That is a separate weakness and not part of telling the user where the list ends.

Some edge cases. A page of exactly ten is treated as possibly not the last. If the eleventh message does not exist, the next pull returns an empty page, which then ends the list with the "没有更多" text. That costs one extra request, but nothing is cut off. After the list has ended, curpage stays where the last load-more left it. That is harmless, because load-more is disabled and both a refresh and onResume reset curpage to 1. Stale replies still read curpage as it is when they arrive, as the existing javadoc says. I leave that as it is.

With the new lines, the four-message account gets four rows on page 1, finishRefresh, load-more disabled and the footer "没有更多站内信了". Pulling up does nothing further. An account with twelve messages gets ten rows and load-more enabled. Page 2 returns two, which gives twelve rows, finishLoadMore, load-more disabled and the same footer. An account with none gets an empty list, finishRefresh and "暂无站内信".

A Robolectric test for this activity already exists and builds it with setup(), so the footer construction in initView runs there. New cases should feed page 1 replies of three, ten and zero items. They should assert that load-more is disabled, enabled and disabled, and that the footer text is visible with "没有更多站内信了", gone, and visible with "暂无站内信". Another case should give a page 2 reply without a data object and check that load-more is finished and then disabled.

@@ -9,6 +9,7 @@
 package com.weltabex.shops.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,20 @@
      * that page fails.
      */
     private int curpage = 1;
+    /**
+     * Number of messages asked for per page, sent as page. A reply with fewer items than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ListView listView;
     private ListViewAdapter adapter;
     private LinearLayout waitLayout;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Text in the list footer that tells the user the list has ended; it is shown only once the
+     * last page has arrived.
+     */
+    private TextView footerText;
     /**
      * Backing data for the adapter; it is changed only in onResponse, always before
      * notifyDataSetChanged.
@@ -67,6 +78,19 @@
         waitLayout = (LinearLayout) findViewById(R.id.wait_layout);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         listView = (ListView) findViewById(R.id.listView);
+        // The footer is added here, before initEvents sets the adapter. Only the text inside it is
+        // hidden, so a hidden footer takes up no height.
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(getResources().getColor(R.color.black_content));
+        footerText.setVisibility(View.GONE);
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerLayout, null, false);
     }
 
     @Override
@@ -77,7 +101,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more is switched back on whenever the list starts over from page 1.
+                // Load-more is switched back on whenever the list starts over from page 1; the
+                // reply switches it off again if page 1 is also the last page.
                 refreshlayout.setEnableLoadMore(true);
                 curpage = 1;
                 getData(false);
@@ -101,8 +126,8 @@
 
     /**
      * loadDialog is only handed to MyStringCallback. The callbacks read curpage as it stands when
-     * the reply arrives, not as it was when the request was sent. The request carries a fixed 10
-     * under page and the page number under curpage.
+     * the reply arrives, not as it was when the request was sent. The request carries PAGE_SIZE
+     * (10) under page and the page number under curpage.
      */
     private void getData(boolean loadDialog) {
         OkHttpUtils
@@ -110,7 +135,7 @@
                 .url("https://www.shop.example//index.php?ctl=Buyer_Message&met=getWapMessage&typ=json")
                 .addParams("k", Constants.getKey(this))
                 .addParams("u", Constants.getUserId(this))
-                .addParams("page", "10")
+                .addParams("page", String.valueOf(PAGE_SIZE))
                 .addParams("curpage", String.valueOf(curpage))
                 .build()
                 .execute(new MyStringCallback(mContext, loadDialog) {
@@ -123,22 +148,28 @@
                             try {
                                 StationLetterBean stationLetterBean = JSON.parseObject(response, StationLetterBean.class);
                                 Data data = stationLetterBean.getData();
+                                // A missing data object or items list counts as a page with no
+                                // messages.
+                                int received = 0;
                                 // Page 1 replaces the list, e.g. a refresh after three loaded
                                 // pages clears all of them before page 1 is added; any later page
                                 // appends.
                                 if (curpage == 1) {
                                     items.clear();
-                                    // With no data object, the list stays empty.
-                                    if (data != null) {
-                                        items.addAll(data.getItems());
-                                        refreshLayout.finishRefresh();
-                                    }
+                                }
+                                if (data != null && data.getItems() != null) {
+                                    received = data.getItems().size();
+                                    items.addAll(data.getItems());
+                                }
+                                // The matching indicator is finished even for a page without
+                                // data, so it never keeps spinning.
+                                if (curpage == 1) {
+                                    refreshLayout.finishRefresh();
                                 } else {
-                                    if (data != null) {
-                                        items.addAll(data.getItems());
-                                        refreshLayout.finishLoadMore();
-                                    }
+                                    refreshLayout.finishLoadMore();
                                 }
+                                // A page with fewer than PAGE_SIZE messages is the last one.
+                                updateListEnd(received >= PAGE_SIZE);
                             } catch (Exception e) {
 
                             }
@@ -166,6 +197,21 @@
                 });
     }
 
+    /**
+     * While more pages may follow, keeps load-more enabled and hides the footer text. Once the last
+     * page is in, disables load-more and shows in the footer that there are no messages at all or
+     * no further ones.
+     */
+    private void updateListEnd(boolean hasMore) {
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(items.isEmpty() ? "暂无站内信" : "没有更多站内信了");
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
